When a field holds a list, the typed getters build the comma-joined value in a roundabout way: they put a comma before every element and strip the leading one afterwards, and the append is repeated in both element branches. Simplify this without changing any resulting string.

In getTypeValue the List branch fills a StringBuilder. For each element it appends "," first. It then declares an uninitialised item, and each of its two branches assigns item and calls sb.append(item). After the loop, a startsWith(",") check strips one leading comma. The result is right, but the logic is scattered. The separator is repaired after the fact, the append is duplicated, and a reader has to convince themselves that the strip removes exactly the comma the loop added and never part of an element.

A comma-separated join of each element's string form is exactly what java.util.StringJoiner does. I choose it over an "if (sb.length() > 0)" guard. That guard would change results when the first element converts to an empty string, because no comma would follow it. StringJoiner puts the separator between elements no matter what they contain. I also collapse the two branches into a single conditional expression that yields item, so there is only one add call. StringBuilder.append(Object) writes "null" for a null element, so I pass String.valueOf(item) to the joiner to keep that text. The existing comment about reference elements stays, reworded for the join. The comment about the leading comma would become false, so it goes, and the note that an empty list gives "" is kept.

Equivalence needs care in a few cases. A list of "a" and "b" with STRING gives "a,b" both before and after. A list of "" and "x" gives ",,x" stripped to ",x" today, and "" + "," + "x" = ",x" with the joiner. A first element ",a" gives ",,a" stripped to ",a" today, and ",a" with the joiner, because today's strip only ever removes the one added comma. An empty list gives "" in both. Reference elements still go through formatReference, so an element with code T12345 and value v still yields T12345@R@v. The only other change is the java.util.StringJoiner import.

A test should pin down these cases: a plain list, a list whose first element converts to an empty string, an empty list, a list containing a null element (which should give "null"), and a mixed list of ReferenceInfo and plain values.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -261,27 +262,17 @@
         if (fieldValue instanceof ReferenceInfo) {
             return formatReference((ReferenceInfo) fieldValue, type);
         } else if (fieldValue instanceof List) {
-            StringBuilder sb = new StringBuilder();
+            StringJoiner joiner = new StringJoiner(",");
             final Iterable iterable = (Iterable) fieldValue;
             for (final Object k : iterable) {
-                // A comma is put before every element and the leading one is stripped afterwards;
-                // an empty list gives "".
-                sb.append(",");
-                Object item;
-                if (k instanceof ReferenceInfo) {
-                    // Reference elements use the code@R@value form; other elements are converted
-                    // to the requested type and appended via their string form.
-                    item = formatReference((ReferenceInfo) k, type);
-                    sb.append(item);
-                } else {
-                    item = TypeConverter.convert(k, type);
-                    sb.append(item);
-                }
-
+                // Reference elements use the code@R@value form; other elements are converted
+                // to the requested type and joined via their string form. An empty list gives "".
+                Object item = k instanceof ReferenceInfo
+                        ? formatReference((ReferenceInfo) k, type)
+                        : TypeConverter.convert(k, type);
+                joiner.add(String.valueOf(item));
             }
-            String joined = sb.toString();
-            if (joined.startsWith(",")) joined = joined.substring(1);
-            return joined;
+            return joiner.toString();
         } else if (fieldValue instanceof CascadeReferenceInfo) {
             return TypeConverter.convert(((CascadeReferenceInfo) fieldValue).getValue(), type);
         }
